Two passengers who share a surname and a one-word given name, such as ANNA and ANNA, cannot be booked: the name step fails with an internal exception. A pair ANNA MARIA travelling with an ANNA of the same surname still ends up with two identical names. Both bookings should go through, with every passenger name distinct. Where no distinct name can be made, stop with an end-user error about same-named passengers. Pairs that already work keep today's result.

For each pair of identical names, the present code takes the first entry and cuts its given name at the last space. That quietly assumes there is a space. With two passengers called ANNA, lastIndexOf returns -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and the booking dies on something that means nothing to the person making it. Same-named relatives with a single given name are exactly who this step should help.

The second gap is that the result of the cut is never compared with anyone else. Take ANNA MARIA, ANNA MARIA and ANNA under one surname. The pair is found, the first entry becomes ANNA, and it now matches the third passenger. The grouping was done before the cut, so nothing notices, and the request still holds a duplicate.

I want one rule for both cases: shorten until the name is free. While there is a space after the first character, I cut at the last one, as now. Once there is none, I drop the last letter. After each step the resulting key is checked against the set of names already in the request, which starts as the keys of the grouping map. Using buildNameField for that check keeps infants apart from adults, so an infant ANNA does not block an adult from becoming ANNA. Adding each chosen name to the set also keeps two separate pairs from landing on the same short form. Appending a letter or number would be simpler, but it puts something into the name that the passenger does not have; shortening follows what the code already does.

With the new lines, ANNA and ANNA become ANN and ANNA. The trio becomes ANN, ANNA MARIA and ANNA: the first cut gives ANNA, which is taken, and the next step gives ANN. A plain ANNA MARIA pair with no other ANNA still gives ANNA and ANNA MARIA, because the first cut is free at once. Whether the airline side tolerates a missing final letter as readily as a missing second name still has to be checked.

Shortening can run out. Two passengers whose given name is just A have nothing left after one step, and a blank given name is no use in the request. There I raise an Xeption.forEndUser, like the existing refusal for three or more. That refusal's key speaks of three passengers and would mislead for a pair, so this case needs its own key, and a text for it probably has to be supplied wherever those messages are kept. The check for three or more stays first and untouched.

Tests should pin down the single-word pair, the trio above, an infant sharing the shortened name, and the one-letter pair ending in the end-user error. One more should hold both an ANNA MARIA pair and an ANNA pair. The map gives no order for the groups, so that test should assert that all four names differ, not which entry gets which short form.

@@ -1,8 +1,9 @@
 /*
  * Makes same-named passengers in the Sabre PassengerDetails request distinguishable. Names are
  * grouped by surname and given name, with infants keyed apart by an I/ prefix. For each pair, the
- * first entry's given name is shortened. Three or more identical names stop the booking with an
- * end-user error.
+ * first entry's given name is shortened until no other passenger in the request has it. Three or
+ * more identical names, or a pair that cannot be told apart by shortening, stop the booking with
+ * an end-user error.
  */
 package com.evtavan.xtrip.server.gds.sabre.passengerDetails;
 
@@ -12,8 +13,10 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 import com.zendanix.services.sp.pd.v35.PassengerDetailsRQ;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class PassengerDetailsFixDuplicateNamesProcessor extends BaseProcessor {
@@ -23,16 +26,32 @@
         PassengerDetailsRQ rq = (PassengerDetailsRQ) ctx.getObject(IbusGdsSabreCoreContextKeys.SABRE_WS_REQUEST_PAYLOAD);
         List<PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.PersonName> personNames = rq.getTravelItineraryAddInfoRQ().getCustomerInfo().getPersonNameList();
         Map<String, List<PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.PersonName>> data = personNames.stream().collect(Collectors.groupingBy(PassengerDetailsFixDuplicateNamesProcessor::buildNameField));
+        Set<String> takenNames = new HashSet<>(data.keySet());
         data.values().stream().filter(l -> l.size() > 1).forEach(l -> {
             if (l.size() > 2) {
                 throw Xeption.forEndUser("BOOKING_FOR_THREE_ORE_MORE_SAME_PASSENGERS_NAMES_NOT_SUPPORTED");
             }
-            // Only the first entry of the pair changes: its given name is cut at the last space,
-            // so ANNA MARIA becomes ANNA while the second entry keeps ANNA MARIA.
-            PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.PersonName pn = l.get(0);
-            String givenName = pn.getGivenName();
-            pn.setGivenName(givenName.substring(0, givenName.lastIndexOf(' ')));
+            // Only the first entry of the pair changes, the second one keeps its full given name.
+            shortenToFreeName(l.get(0), takenNames);
         });
+    }
+
+    /**
+     * Cuts the given name at the last space, or drops its last letter when it is a single word,
+     * until the name is not taken: ANNA MARIA becomes ANNA, or ANN if there is an ANNA already.
+     * The chosen name is added to the taken ones.
+     */
+    private static void shortenToFreeName(PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.PersonName personName, Set<String> takenNames) {
+        String givenName = personName.getGivenName();
+        do {
+            int space = givenName.lastIndexOf(' ');
+            int end = space > 0 ? space : Math.max(givenName.length() - 1, 0);
+            givenName = givenName.substring(0, end);
+            if (givenName.trim().isEmpty()) {
+                throw Xeption.forEndUser("BOOKING_FOR_SAME_PASSENGERS_NAMES_NOT_SUPPORTED");
+            }
+            personName.setGivenName(givenName);
+        } while (!takenNames.add(buildNameField(personName)));
     }
 
     /**
